Failed analytics events can only be saved as a whole array, which replaces whatever is already stored. Code that wants to record a new failure without losing earlier ones must merge the arrays itself. Please offer a way to add events behind the stored ones, keeping only the 100 most recent so the stored text cannot keep growing. Saving a whole array must still replace everything.

Today saveFailedAnalyticsEvents passes events.toString() to putString under "failed_analytics_events", so each call overwrites the previous value. That suits the callers I know of, both of which pass a new, empty JSONArray to reset the list. It does not suit recording one more failure. If the stored text is ["a","b"] and a caller saves ["c"], the result is ["c"], and the first two events are lost unless the caller has read and merged them beforehand.

I want the merge to live next to the save, in a new method named appendFailedAnalyticsEvents. Changing saveFailedAnalyticsEvents itself to merge is not an option, because a reset with an empty array would then leave the old events in place. The new method reads failedAnalyticsEvents, builds a fresh array with the stored events first and the new ones after them, and hands it to saveFailedAnalyticsEvents. The key and the JSON array format therefore stay as they are, and the caller's own array is not modified. With ["a","b"] stored, appending ["c"] gives ["a","b","c"].

An append without a bound would let the text grow for as long as sending keeps failing, so I keep at most 100 events and drop the oldest first. The number is a judgement rather than something the code dictates, so it goes into a private constant in the companion object. With 99 events stored and 3 appended, the total is 102, copying starts at index 2, and the first two stored events fall away. If the appended array alone holds 120 events, copying starts beyond all the stored ones and only the last 100 new events remain. An empty array returns early and writes nothing. I copy elements with opt rather than get, so that a null element does not abort the whole append.

The append is a read followed by a write, which makes concurrency matter. Two overlapping appends could each read the same stored array, and the later write would then lose the other's events. A reset falling between the read and the write would be worse, since the cleared events would come back. I therefore put @Synchronized on both methods; the lock is reentrant, so the nested save is safe. This only covers calls on the same AppDataStore instance. Two instances sharing one underlying storage would still race, and so would a direct putString on this key; whether either happens still has to be checked.

A test should pin down the order after an append, the 99 plus 3 case, an append of more than 100 events, and an empty append leaving the stored text untouched. It should also confirm that saveFailedAnalyticsEvents with an empty array still stores [] after earlier appends. Stored text that cannot be parsed deserves a check too: the getter probably yields an empty array there, in which case an append would replace the broken text with just the new events.

@@ -481,8 +481,30 @@
      * Serialises the array to JSON text under the key that failedAnalyticsEvents reads back, so
      * the two round-trip; an empty array is stored as [].
      */
+    @Synchronized
     fun saveFailedAnalyticsEvents(events: JSONArray) {
         putString("failed_analytics_events", events.toString())
+    }
+
+    /**
+     * Adds events behind the ones already stored instead of replacing them, and keeps only the
+     * newest MAX_FAILED_ANALYTICS_EVENTS, dropping the oldest first. An empty array writes nothing.
+     * Shares its lock with saveFailedAnalyticsEvents, so a reset on this instance cannot fall
+     * between the read and the write and be undone.
+     */
+    @Synchronized
+    fun appendFailedAnalyticsEvents(events: JSONArray) {
+        if (events.length() == 0) {
+            return
+        }
+        val stored = failedAnalyticsEvents
+        val storedCount = stored.length()
+        val total = storedCount + events.length()
+        val merged = JSONArray()
+        for (i in maxOf(0, total - MAX_FAILED_ANALYTICS_EVENTS) until total) {
+            merged.put(if (i < storedCount) stored.opt(i) else events.opt(i - storedCount))
+        }
+        saveFailedAnalyticsEvents(merged)
     }
 
     /**
@@ -503,6 +525,12 @@
          */
         @JvmField
         var instance2: AppDataStore? = null
+
+        /**
+         * Most events appendFailedAnalyticsEvents leaves in the store, so that the JSON text stays
+         * bounded while sending keeps failing.
+         */
+        private const val MAX_FAILED_ANALYTICS_EVENTS = 100
 
         @JvmStatic
         @Throws(MalformedURLException::class)
